The wav round-trip test empties the signalFile folder first, so the server has to create it again when it writes temp.wav. The helper only deletes the folder's direct entries and ignores failed deletes. A subfolder such as download, which the FTP download test fills and never cleans, keeps the folder alive without any error. Whether the round-trip test really starts from nothing then depends on test order. The cleanup should remove everything under the folder or fail loudly. The download test should leave nothing behind and should prove the fetch wrote the file.

The round-trip test for wav files starts by calling deleteFolder on signalFolder(), which is user.dir/signalFile. The helper lists the folder, calls delete on each direct entry, then calls delete on the folder, and it throws away every boolean result. Its comment says it deletes only direct entries. File.delete on a directory that still holds files does nothing and returns false. So a subfolder with anything in it survives, and so does signalFile itself, and nothing reports it.

There is such a subfolder. downloadLeavesTheFtpLinkInStep fetches /delta.wav into signalFolder().resolve("download").resolve("delta.wav"). Its finally block removes only the remote copy in stub.root. The local file and its download folder stay on disk after the test, and after the whole run.

Here is the effect with one concrete state. Say signalFile holds temp.wav and download/delta.wav when wavIsDownloadedAndUploaded begins. The helper deletes temp.wav. It tries download, which fails because delta.wav is inside. It tries signalFile, which fails because download is inside. The test goes on as if the folder were gone. Then single writes temp.wav into a folder that already exists, so the path where the server must create signalFile is never taken. If the other test had not run yet, that path would be taken. One test method exercises different code depending on the order JUnit picks, and no assertion shows which case happened.

The helper is the real fault, so I fix it there and do not add special cases at the call site. deleteFolder becomes recursive. For each entry from listFiles it calls itself. A plain file gives null from listFiles, so the recursion ends and the file itself is deleted. A directory is emptied before its own delete. The null case stays as it is, so calling the helper on a folder that does not exist still does nothing. I only call delete when the path exists, and then I wrap it in assertTrue with the path in the message. A file that is locked or lacks permission now fails the test at the cleanup with a clear cause, instead of failing later in some confusing way. With the same state as above, the new helper deletes temp.wav, then delta.wav, then download, then signalFile, and each of those deletes returns true.

I considered Files.walk in reverse order with Files.delete. It would also work, but it needs a stream, a comparator and checked IOException handling. The existing helper is already written with File and listFiles. A few extra lines of recursion keep that style, and a new import brings no benefit.

Fixing the helper alone is not enough to pin the behaviour down, because the nested case would still appear only when the download test happened to run first. So the round-trip test now creates a leftover on purpose before it cleans up. It makes signalFile/download/stale.wav with one byte. Then it calls deleteFolder and asserts that signalFolder() no longer exists. The old helper would now trip that assertion every time, not only in some orders. After single it asserts that temp.wav exists under signalFolder(). That shows the server created the folder again, which is what deleting the folder was for in the first place. The checks on format, sample rate, sample count and sample values stay exactly as they are.

Is asserting that temp.wav exists safe? The other tests already read signalFolder().resolve("temp.wav") after posting single or a sine, so single probably writes there. The test deleted the folder even before this change and then read localSave when no subfolder got in the way. So the server probably creates the folder when it is missing.

The download test gets two changes with the same purpose. First, it deletes the local download folder before fetching and asserts that the local file is absent. Today a delta.wav from an earlier run would have the same three bytes {1, 2, 3}, so assertArrayEquals would pass even if FtpClient.download wrote nothing at all. After the change the bytes can only come from this fetch. Second, the finally block removes the local download folder along with the remote file, so the test leaves signalFile as it found it. For that, local moves out of the try block so finally can use it. It is the same expression, so the path does not change.

Deleting the download folder before the fetch means FtpClient.download has to create the parent folder itself. That is not a new demand. On a fresh checkout nothing else in this class creates signalFile/download before that test. Also, once the helper is recursive, running wavIsDownloadedAndUploaded first already removes the folder. Clearing it up front just makes that requirement hold in every order, not in only some of them.

One edge case: the finally block now contains a call that can assert. If the download itself throws and the local cleanup then fails, the cleanup assertion replaces the first error. The local folder is either missing, and deleteFolder returns quietly, or it holds at most the one file this test wrote. A delete failing there would point to a filesystem problem worth seeing. I keep remote.delete() first, so the FTP root is cleaned whatever happens locally.

The other users of the folder do not need changes. waveformsAreGenerated and failedWaveUploadsAreReported delete only temp.wav with Files.deleteIfExists. The stereo preview1 test calls mkdirs before writing temp.wav, so it works whether or not the round-trip test removed the folder. The parameter file lives under jsonFile, which none of this touches.

The helper's comment currently says it deletes only direct entries, which will no longer be true. I rewrite it to say that it deletes the whole tree, that the download folder is an example of what it must handle, and that a failed delete now fails the test. The class header still describes WAV files under user.dir/signalFile, and that stays accurate.

No existing check is dropped or loosened. Every assertion in both tests stays, and the new ones only narrow what counts as passing. The folder has to really disappear, temp.wav has to appear afterwards, and the downloaded bytes have to be new. Nothing reaches the server differently. The requests, bodies and endpoints are the same, and only the test's own files on disk are handled more carefully.

@@ -214,13 +214,20 @@
 
     @Test
     void wavIsDownloadedAndUploaded() throws Exception {
+        // A nested leftover, like the download folder a fetch leaves, must not keep signalFile
+        // alive: the folder has to be gone, so the server must create it again for temp.wav.
+        Path stale = signalFolder().resolve("download").resolve("stale.wav");
+        Files.createDirectories(stale.getParent());
+        Files.write(stale, new byte[] {0});
         deleteFolder(signalFolder().toFile());
+        assertFalse(Files.exists(signalFolder()), "signalFile survived the cleanup");
         Map<String, Integer> single = new HashMap<>();
         single.put("frequency", 440);
         single.put("duration", 50);
         single.put("sampleRate", 3);
         single.put("peak", 12000);
         List<?> amplitude = (List<?>) data(post("single", single)).get("amplitude");
+        assertTrue(Files.exists(signalFolder().resolve("temp.wav")), "single did not recreate signalFile/temp.wav");
         byte[] wav = rest.getForObject("/api/sine/localSave", byte[].class);
         AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav));
         assertEquals(AudioFormat.Encoding.PCM_SIGNED, in.getFormat().getEncoding());
@@ -320,14 +327,20 @@
         // stub.root is the FTP root; the file is written there directly and removed in finally.
         File remote = new File(stub.root, "delta.wav");
         Files.write(remote.toPath(), new byte[] {1, 2, 3});
+        Path local = signalFolder().resolve("download").resolve("delta.wav");
         try {
-            Path local = signalFolder().resolve("download").resolve("delta.wav");
+            // The local download folder is cleared first, so the bytes read below can only come
+            // from this fetch and not from a copy an earlier run left behind.
+            deleteFolder(local.getParent().toFile());
+            assertFalse(Files.exists(local));
             // After fetching from the root, the working directory must still be /wave.
             FtpClient.download(FtpClient.ftp, local.toString(), "/delta.wav");
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(local));
             assertEquals("/wave", FtpClient.ftp.printWorkingDirectory());
         } finally {
             remote.delete();
+            // The local copy goes too, so no download folder is left under signalFile.
+            deleteFolder(local.getParent().toFile());
         }
     }
 
@@ -439,14 +452,18 @@
     }
 
     private static void deleteFolder(File folder) {
-        // Deletes only direct entries; listFiles is null when the folder does not exist.
+        // Deletes the folder with everything below it, subfolders such as download included;
+        // listFiles is null when the path does not exist or is a plain file. A delete that fails
+        // fails the test, so a folder that survives is never taken for an empty one.
         File[] files = folder.listFiles();
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                deleteFolder(f);
             }
         }
-        folder.delete();
+        if (folder.exists()) {
+            assertTrue(folder.delete(), "could not delete " + folder);
+        }
     }
 
     private static byte[] readAll(AudioInputStream in) throws Exception {
